Choosing a Google font gives no sign that anything is happening, and nothing stops a second choice while the first is still loading. Every click queues another font request, and each success stores its family and closes the step. A quick second click can close the step on one font and then quietly store another. A failure only shows a short toast, so the list never shows which font failed. One choice should be fetched at a time, and the list should show that a fetch is running. A failed font should be marked in its row, and the list should be usable again afterwards.

Today onGuidedActionClicked looks up the family for the clicked row, builds a FontRequest and hands it to FontsContractCompat.requestFont with a Handler on a HandlerThread that is made on the first click. The comment there says it outright: repeated clicks queue more requests on that one thread instead of starting new threads. Nothing records that a request is already running. The rows stay enabled and look exactly as they did before the click, so the user gets no feedback until the provider answers.

That queueing is the root of the trouble. Each queued request carries its own success callback, and each of those stores "FONT_FAMILY" and pops the back stack. Say the user clicks the row for "Roboto" (id 0) and then, before it loads, the row for "Lato" (id 1). Two requests run one after the other on the font thread. Roboto's success stores "Roboto" and closes the step. Then Lato's success stores "Lato" after the step is gone, because storing is deliberately not tied to the fragment being attached. The user watched the step close on one font and ends up with the other. With the new behaviour, the second click finds a request in flight and is dropped. Only "Roboto" is requested and stored, and the step closes on the font that was actually saved.

The simplest way to serialise is to keep one piece of state: the action id of the row being fetched, or -1 when nothing is in flight. I call it pendingId. A click with pendingId at 0 or above returns at once. Otherwise pendingId takes the clicked id before the request is sent, and both callbacks reset it to -1. I considered cancelling the earlier request so that the latest click wins instead. FontsContractCompat offers no cancellation handle in the form used here, though. A "latest wins" rule would also need a generation counter checked in every callback, and the user would still see the step jump. Refusing the second click is easier to reason about and matches what the user sees.

Dropping the click quietly would still feel broken, so the rows should show that they are busy. While a request is in flight every row is disabled through GuidedAction.setEnabled, and notifyActionChanged redraws it. Leanback then renders the rows as disabled, which is the feedback the list lacks today. A small helper walks getActions() and only touches rows whose enabled state actually changes. That keeps the redraws down to the rows that need them. The pendingId check stays as well, because a click can reach the fragment before the disabled rows have been redrawn.

On success the rows stay disabled, because the step is about to close anyway. On failure they are enabled again so the user can pick something else or retry. That keeps the promise of the existing comment that the step stays open for another choice.

The failure case also loses information today. The toast built from msg_font_unavailable disappears after a moment, and the row looks untouched afterwards. After a failure I write the same message into the failed row's description, using setDescription and notifyActionChanged on the position found by findActionPositionById. Scrolling back to that font then shows why it did not apply. addCheckedAction creates the rows with a null description, so clearing it back to null restores the original look. I clear it as soon as the same row is clicked again, because a stale failure message under a row that is loading again would be misleading. The toast stays as it is, so the immediate notice does not change.

There is a latent crash in the failure path as well. It calls the fragment's own getString. A Fragment can only resolve strings while attached, so a failure that arrives after the user has backed out of the step would throw. The success path already guards its navigation with isAdded(), but the failure path has no such guard. I build the message from parent, the activity kept in onAttach, which stays usable after detach. The row updates are guarded by isAdded(), just like the existing popBackStack.

Threading needs care too, now that the callbacks touch the adapter. Nothing in this class pins down which thread FontsContractCompat uses for the callbacks. The request goes to a handler on the HandlerThread, and depending on the library version the answer probably comes back on the calling thread, though that is not certain. Changing GuidedAction state, calling notifyActionChanged and showing a Toast all belong on the main thread. So I add a Handler on Looper.getMainLooper(), which needs a new import of android.os.Looper. Both callbacks post their UI work through it, and the existing popBackStack and Toast move into those posted runnables. Storing the family stays directly in the success callback, so the setting is written the moment the font arrives, as it is now. Because every read and write of pendingId then happens on the main thread, it needs no synchronisation.

onDestroy already quits the HandlerThread. It should also call removeCallbacksAndMessages(null) on the main handler, so row updates still waiting to run are dropped along with the step. A request still queued on the font thread when it quits will probably never answer. Its callback then never runs, and pendingId is left set on an instance that is being thrown away. That does no harm.

There are a few edge cases. The helper finds rows by action id through findActionPositionById, and ignores an id that has no row, so it does not assume that positions and ids always match. They do today, because onCreateActions gives row i the id i, but that is a detail of another method. A re-created fragment starts with pendingId at -1 and rebuilds enabled rows in onCreateActions, so no disabled state can outlive the instance that set it. If a failed row is clicked again, the description is cleared, the rows are disabled, and the outcome again decides whether the step closes or the message comes back.

Several behaviours stay as they are. The stored key "FONT_FAMILY" and its value, the FontRequest arguments, the toast text and duration, the check marks built in onCreateActions and the focus set in onViewCreated are all untouched. The header comment and the class Javadoc describe the click flow and the failure outcome, so both need a sentence about the disabled rows, the main-looper hand-off and the message under the failed row. That keeps them accurate.

A test should pin down several things. A second click while a request is pending must send no further request and change no setting. Every row must report isEnabled() false after a click and true again after a simulated failure. The failed row's description must equal the msg_font_unavailable text for its family, and clicking it again must clear that description. A failure delivered after the fragment is detached must not throw. A success must store the family and pop the back stack exactly once.

For the failure example: clicking "Lato" when the provider rejects it today gives a toast naming Lato and a list that looks unchanged. Afterwards, the same click disables the list while loading, then shows the same toast. The Lato row then carries the unavailable message as its description, and every row is enabled again, so the user can try another font.

@@ -3,8 +3,10 @@
  * the stored family. onAttach reads the language label and value. onCreateActions reads and
  * filters the asset list into fonts, whose indices are the action ids that onGuidedActionClicked
  * maps back to a family. A click sends a font request with a HandlerThread made on the first click
- * and quit in onDestroy. Only the success callback stores the family and closes the step; a
- * failure shows a toast and leaves the step open.
+ * and quit in onDestroy, and disables every row until that request answers, so only one request
+ * is in flight at a time. Both callbacks hand their row updates to the main looper. Only the
+ * success callback stores the family and closes the step; a failure shows a toast, writes the
+ * message under the failed row, enables the rows again and leaves the step open.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +46,8 @@
 /**
  * Lists the fonts of the bundled font_list.json that have the language chosen in the previous
  * step ("all" lists every font). A picked font is fetched from the Google Fonts provider, and
- * "FONT_FAMILY" is stored only once that fetch succeeds.
+ * "FONT_FAMILY" is stored only once that fetch succeeds. While a fetch runs the rows are disabled,
+ * so a later click cannot overtake it; a failed fetch is noted under its row.
  */
 public final class SetGoogleFontsStepFragment extends GuidedStepSupportFragment {
     private BaseSlideshowActivity parent;
@@ -55,6 +59,16 @@
     private final List<FontItem> fonts = new ArrayList<>();
     private int selectedPosition = -1;
     private HandlerThread handlerThread;
+    /**
+     * Runs the row updates of the font callbacks on the main thread, whichever thread the
+     * callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action id of the row whose font is being fetched, or -1 when no request is in flight.
+     * Only read and written on the main thread.
+     */
+    private int pendingId = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -100,29 +114,53 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        String family = fonts.get((int) action.getId()).getFamily();
+        // The rows are disabled while a request is in flight, but a click delivered before the
+        // rows were redrawn is dropped here too, so a later choice can never overtake an earlier
+        // one.
+        if (pendingId >= 0) {
+            return;
+        }
+        int id = (int) action.getId();
+        String family = fonts.get(id).getFamily();
         FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", family, R.array.com_google_android_gms_fonts_certs);
-        // One thread serves every click; repeated clicks queue more requests on it instead of
-        // starting new threads.
+        // One thread serves every request; it is made on the first click and reused afterwards.
         if (handlerThread == null) {
             handlerThread = new HandlerThread("FontThread");
             handlerThread.start();
         }
+        pendingId = id;
+        // A message left by an earlier failure of this row no longer applies to the new attempt.
+        setRowDescription(id, null);
+        setRowsEnabled(false);
         FontsContractCompat.requestFont(parent, request, new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 // The family is stored even when the step is gone by the time the font arrives;
-                // only the back navigation needs the fragment to be attached.
+                // only the back navigation needs the fragment to be attached. The rows stay
+                // disabled, since the step is closing.
                 SettingsStore.putString(parent, "FONT_FAMILY", family);
-                if (isAdded()) {
-                    getParentFragmentManager().popBackStack();
-                }
+                mainHandler.post(() -> {
+                    pendingId = -1;
+                    if (isAdded()) {
+                        getParentFragmentManager().popBackStack();
+                    }
+                });
             }
 
             @Override
             public void onTypefaceRequestFailed(int reason) {
                 // The stored family is left as it was, and the step stays open for another choice.
-                Toast.makeText(parent, getString(R.string.msg_font_unavailable, family), Toast.LENGTH_SHORT).show();
+                // The message is built from the activity so that it still works once the step is
+                // detached.
+                String message = parent.getString(R.string.msg_font_unavailable, family);
+                mainHandler.post(() -> {
+                    pendingId = -1;
+                    Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
+                    if (isAdded()) {
+                        setRowDescription(id, message);
+                        setRowsEnabled(true);
+                    }
+                });
             }
         }, new Handler(handlerThread.getLooper()));
     }
@@ -138,9 +176,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Row updates still waiting for the main thread are dropped with the step.
+        mainHandler.removeCallbacksAndMessages(null);
         if (handlerThread != null) {
             handlerThread.quit();
         }
+    }
+
+    /**
+     * Enables or disables every row, redrawing only the rows whose state changes.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction row = actions.get(i);
+            if (row.isEnabled() != enabled) {
+                row.setEnabled(enabled);
+                notifyActionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the description under the row with the given action id and redraws it; null clears
+     * it. An id with no row is ignored.
+     */
+    private void setRowDescription(long id, CharSequence description) {
+        int position = findActionPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        GuidedAction row = getActions().get(position);
+        row.setDescription(description);
+        notifyActionChanged(position);
     }
 
     @SuppressWarnings("unchecked")
